The payment application header shows the payee's bank card, WeChat or Alipay account, but only as something to read. Whoever makes the payment has to retype it into a banking or wallet app, and one wrong digit sends the money astray. Let a user long-press the payee table to put the account shown there on the clipboard, with a short message, "收款账号已复制", confirming the copy. When the payment type shows no account, or the account is empty, a long press should copy nothing and show no message. What the card displays stays as it is.

The payee table svL2 is display only today. At bind time the payment type decides which account row stays visible: type "5" shows the bank, card and branch rows, "1" the WeChat row, "2" the Alipay row, and any other type hides rows 3 to 7. Nothing in the setup at the end of onLayoutAfter gives the table a reaction to touch; that stretch only finishes the file holder. So the value a payer needs most is on screen but has to be typed again by hand.

What a long press should copy is already settled by the type branches. One account string serves the card, WeChat and Alipay rows, so I do not need a gesture per row: whichever of these rows is visible, its account is the same string. That lets me keep a single field, shownAccount, filled just before the branches and cleared in the final one, where no account row is visible. The field then means exactly what its name says, the account the reader can currently see.

I considered a listener on each account row, but that depends on how SameViewsLayout exposes its rows, and nothing here shows a way to reach one. A listener on the whole table needs only the ordinary View method and gives a larger target. I also considered a switch to turn copying on from outside. PayApplyDetailActivity refers to this wrapper by its class, so the instance is probably built elsewhere by reflection and a setter would have no natural caller. The behaviour therefore belongs in the wrapper itself.

The listener is attached once, in onLayoutAfter, next to the holder setup, while the account changes with every bind. Reading the field when the press happens keeps the two in step. If the same view is first bound to a type "5" item and then to one of type "3", the second bind sets shownAccount to null, so the earlier card number cannot be copied from a card that no longer shows it. That is the same concern that makes the branches set both VISIBLE and GONE.

Take an item with type "5" and account information "62220001". Under the present lines rows 3 to 5 are visible and a long press on the table has no handler here. Under the new lines shownAccount is "62220001", the press puts that text on the clipboard, the toast reads "收款账号已复制", and the listener returns true. With type "3" and the same account information, the rows are hidden in both versions; now the field is null, copyAccount returns false, and neither the clipboard nor the screen changes.

An empty or null account under a visible type takes the same early return, because TextUtils.isEmpty covers both. That matters: overwriting whatever the user had on the clipboard with an empty string and then claiming success would be worse than doing nothing. I copy the raw account value with no label or payee name attached, since the target is usually a single input field. The clipboard and the toast both use the context of the pressed view, so no new assumption about the activity is needed.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and takes touches on its area, so a click handler on the whole card would no longer receive taps that land on this table. A header card probably has none, but it should be confirmed. Likewise, if the value texts inside SameViewsLayout are themselves selectable or clickable, they would probably take the press before the table does; trying it on a device settles that. No existing signature changes, so the activity's reference to the class keeps compiling.

A test should bind each of the types "5", "1" and "2" with a known account, long-press svL2 and expect precisely that text on the clipboard. It should then rebind the same wrapper to an unlisted type and check that a press leaves the clipboard untouched and is not consumed, and repeat that with an empty account under type "5". The visibility calls are untouched, so the rows should come out as before in every case.

@@ -5,16 +5,21 @@
  * llFileContent. bindData then reads the PaymentApplyBean of the bound item, colours and sets the
  * status, and fills both tables in row-name order. It also hides payee rows that do not match the
  * payment type. The attachment string is split into pictures and other files, and each part goes
- * to its own holder.
+ * to its own holder. A long press on the payee table copies the account it currently shows to the
+ * clipboard.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,10 +109,32 @@
         fileHolder = new ShowFileHolder(_activity, llFileContent).hideHeaderContent().setRootPadding(0, TDevice.dpToPixel(2), 0, 0);
         fileHolder.getRecyclerView().setFocusableInTouchMode(false);
         fileHolder.getRecyclerView().requestFocus();
+
+        // Set once here; the account is read when the press happens, so it follows the last bind.
+        svL2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount(v.getContext());
+            }
+        });
     }
 
     private ShowPicHolder picHolder;
     private ShowFileHolder fileHolder;
+    // Account visible in svL2 after the last bind, null when the payment type shows none.
+    private String shownAccount;
+
+    // Copies the visible account and confirms it with a toast. Returns false, leaving the
+    // clipboard alone, when there is no account to copy.
+    private boolean copyAccount(Context context) {
+        if (TextUtils.isEmpty(shownAccount)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款账号", shownAccount));
+        Toast.makeText(context, "收款账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void bindData(int position) {
@@ -152,7 +179,9 @@
         // Type "5" shows bank, card and branch (rows 3 to 5), "1" shows only the WeChat row, "2"
         // shows only the Alipay row, and any other type hides rows 3 to 7. Each branch sets both
         // VISIBLE and GONE because visibility set by an earlier bind of the same view would
-        // otherwise persist.
+        // otherwise persist. The account offered for copying is the same string for every visible
+        // row, so only the last branch has to clear it.
+        shownAccount = item.getAccountInformation();
         if ("5".equals(item.getType())) {
             svL2.setVisibility(View.VISIBLE, 3, 4, 5);
             svL2.setVisibility(View.GONE, 6, 7);
@@ -164,6 +193,7 @@
             svL2.setVisibility(View.GONE, 3, 4, 5, 7);
         } else {
             svL2.setVisibility(View.GONE, 3, 4, 5, 6, 7);
+            shownAccount = null;
         }
 
         String files = item.getFiles();
